When a weather or air-quality request fails, the user only ever sees "获取天气数据失败" or "获取空气质量数据失败", whatever went wrong. The API returns distinct codes for an invalid key, an exhausted quota, an unknown city, a region with no data, rate limiting and server timeouts. Users and testers cannot tell a wrong key from a bad city. Failure toasts should keep the current text and add a short Chinese reason for each known code. Unknown codes should show exactly today's message. A response with no parsable body should produce the failure toast instead of crashing.

Both public methods follow the same pattern. They show the loading dialog, build a QWeather v7 URL from the city id and the key, and pass `apiService.getData(url)` to the base class `request` helper with an anonymous `RequestCallback`. Inside `onSuccess` the untyped object is re-serialized with Gson into `HeFResult`. When `"200".equals(hefResult.getCode())` holds, the nested section is parsed and handed to the view. Every other code ends in one fixed toast per method. The code value itself is never looked at again, so it is thrown away at the one place that knows why the request failed.

The API reports failures through that same `code` field. 204 means the request worked but there is no data for the region. 400 is a malformed request, 401 a failed authentication, 402 an exhausted quota or balance, 403 a missing permission, 404 an unknown location or data, 429 too many requests, and 500 no response or a timeout. These call for different actions from the user or the maintainer: fix the key, wait, or choose another city. Today they all look identical.

The failure handling is also copied, with the only difference being the toast text and what happens on success. A richer error path written into both callbacks would double that copying. So I want one private helper that takes the full URL, the base failure text and a small callback for the success payload. The helper runs `request`, parses `HeFResult`, checks the code and either calls the payload callback or shows the toast. The existing `onSubscribe` override, which only calls super, moves into the helper unchanged. I keep the URL string in each public method, so the host and query format stay exactly as they are and nothing a server relies on changes. A lambda would be shorter, but every callback in this class is an anonymous class with `@Override`. I follow that style and declare a tiny private interface, `ResultHandler`, with `onResult(HeFResult)`. The payload handlers still reach `gson` and `view` from the enclosing presenter, the same way the current anonymous callbacks do.

The reason text comes from a static `describeError(failMessage, code)`. A `switch` on strings matches the codes, because `getCode()` is compared as a string today and I do not want to parse it into a number. A Java string switch throws on null, so a null code returns the plain failure text before the switch. Unknown codes fall to `default` and also return the plain text. That keeps today's messages exactly for anything outside the list. Known codes give the base text, a full-width colon and the reason, which fits the Chinese messages already in the file.

There is a second weakness in the same spot. If the body deserializes to JSON null, `gson.toJson(o)` yields "null" and `gson.fromJson` returns null, so `hefResult.getCode()` throws today. Inside the helper I read the code as null when the result is null, and that case goes down the toast path with the plain failure text. The payload handler is only ever called with a non-null result whose code is "200". That means the existing `getNow()` and `getDaily()` calls stay safe, and the null checks on the parsed DTO and list stay as they are.

The success behaviour does not change. The air handler still turns `getNow()` into `HeFAirQualityNowDTO` and calls `view.getCityAirQualitySuccess`. The seven-day handler still uses the `TypeToken` for `List<HeF7DayDTO>`, and I keep its comment. The public signatures of `getCityAirQuality` and `getCityWeatherFor7Day` and the constructor stay the same, so the fragment that builds the presenter with `new ThreeMainPresenter(this)` compiles and behaves the same. The two code comments in the old air callback move into the helper. The one about the "200" check has to say that other codes now produce a toast naming the reason, and the header comment at the top needs the same correction.

Two examples. An air request that comes back with code "402" shows "获取空气质量数据失败" today. With the helper it shows "获取空气质量数据失败：访问次数超限或余额不足". A seven-day request for a bad id that returns "404" moves from "获取天气数据失败" to "获取天气数据失败：未找到该城市". A response with code "999", or with no code at all, shows "获取天气数据失败" exactly as before. A code of "200" calls the view callback just like now.

Whether the loading dialog gets hidden is probably handled inside the base `request` helper. I leave that alone, because neither method hides it today and the `showLoadingDialog` call stays in place.

A test should pin down `describeError` for every listed code, for an unlisted code and for null, checking that the last two return the base text unchanged. On the presenter level it should check that a "200" response still reaches the right view method, and that a JSON null body produces the failure toast and no exception.

@@ -3,7 +3,8 @@
  * hands typed results to WeatherView. Both methods show the loading dialog, build the URL from the
  * city id and the key from VTBStringUtils, and run it through the base class request helper. The
  * untyped response is re-serialized with Gson into HeFResult. Only a string code of "200" leads to
- * the nested data being parsed and passed to the view; any other code shows a toast.
+ * the nested data being parsed and passed to the view; any other code shows a toast, which adds
+ * a short reason for the error codes the QWeather API documents and keeps the plain text otherwise.
  */
 package com.ixrotra.tool23.ui.mime.main.weather;
 
@@ -30,21 +31,49 @@
     public void getCityAirQuality(Context context, String cityId) {
         view.showLoadingDialog();
         String airUrl = "https://devapi.qweather.com/v7/air/now?location="+cityId+"&key="+ VTBStringUtils.getHeFengKey(context);
-        request(apiService.getData(airUrl), new RequestCallback() {
+        requestHeFeng(airUrl, "获取空气质量数据失败", new ResultHandler() {
+            @Override
+            public void onResult(HeFResult hefResult) {
+                HeFAirQualityNowDTO airQualityNowDTO = gson.fromJson(gson.toJson(hefResult.getNow()), HeFAirQualityNowDTO.class);
+                if (airQualityNowDTO != null) {
+                    view.getCityAirQualitySuccess(airQualityNowDTO);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getCityWeatherFor7Day(Context context, String cityId) {
+        view.showLoadingDialog();
+
+        String sevenDayUrl = "https://devapi.qweather.com/v7/weather/7d?location="+cityId+"&key="+ VTBStringUtils.getHeFengKey(context);
+        requestHeFeng(sevenDayUrl, "获取天气数据失败", new ResultHandler() {
+            @Override
+            public void onResult(HeFResult hefResult) {
+                // A TypeToken keeps the List<HeF7DayDTO> element type at runtime; a bare
+                // List.class would make Gson produce maps instead of DTOs.
+                List<HeF7DayDTO> sevenDayList = gson.fromJson(gson.toJson(hefResult.getDaily()), new TypeToken<List<HeF7DayDTO>>(){}.getType());
+                if (sevenDayList != null) {
+                    view.getCityWeatherFor7DaySuccess(sevenDayList);
+                }
+            }
+        });
+    }
+
+    private void requestHeFeng(String url, final String failMessage, final ResultHandler handler) {
+        request(apiService.getData(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The response arrives as a plain Object, so it is turned back into JSON and
-                // parsed into HeFResult to read the code and the now section.
+                // parsed into HeFResult to read the code and the payload sections.
                 HeFResult hefResult = gson.fromJson(gson.toJson(o), HeFResult.class);
-                // The code is compared as a string, so it must equal "200" exactly; a null code
-                // falls to the toast branch without throwing.
-                if ("200".equals(hefResult.getCode())){
-                    HeFAirQualityNowDTO airQualityNowDTO = gson.fromJson(gson.toJson(hefResult.getNow()), HeFAirQualityNowDTO.class);
-                    if (airQualityNowDTO != null) {
-                        view.getCityAirQualitySuccess(airQualityNowDTO);
-                    }
+                String code = hefResult == null ? null : hefResult.getCode();
+                // The code is compared as a string, so it must equal "200" exactly; any other
+                // code, or none at all, falls to a toast that names the reason when it is known.
+                if ("200".equals(code)){
+                    handler.onResult(hefResult);
                 }else {
-                    ToastUtil.show("获取空气质量数据失败");
+                    ToastUtil.show(describeError(failMessage, code));
                 }
             }
 
@@ -55,31 +84,26 @@
         });
     }
 
-    @Override
-    public void getCityWeatherFor7Day(Context context, String cityId) {
-        view.showLoadingDialog();
+    private static String describeError(String failMessage, String code) {
+        if (code == null) {
+            return failMessage;
+        }
+        String reason;
+        switch (code) {
+            case "204": reason = "该地区暂无数据"; break;
+            case "400": reason = "请求参数错误"; break;
+            case "401": reason = "认证失败，请检查Key"; break;
+            case "402": reason = "访问次数超限或余额不足"; break;
+            case "403": reason = "无访问权限"; break;
+            case "404": reason = "未找到该城市"; break;
+            case "429": reason = "请求过于频繁，请稍后再试"; break;
+            case "500": reason = "服务器无响应或超时"; break;
+            default: return failMessage;
+        }
+        return failMessage + "：" + reason;
+    }
 
-        String sevenDayUrl = "https://devapi.qweather.com/v7/weather/7d?location="+cityId+"&key="+ VTBStringUtils.getHeFengKey(context);
-        request(apiService.getData(sevenDayUrl), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                HeFResult hefResult = gson.fromJson(gson.toJson(o), HeFResult.class);
-                if ("200".equals(hefResult.getCode())){
-                    // A TypeToken keeps the List<HeF7DayDTO> element type at runtime; a bare
-                    // List.class would make Gson produce maps instead of DTOs.
-                    List<HeF7DayDTO> sevenDayList = gson.fromJson(gson.toJson(hefResult.getDaily()), new TypeToken<List<HeF7DayDTO>>(){}.getType());
-                    if (sevenDayList != null) {
-                        view.getCityWeatherFor7DaySuccess(sevenDayList);
-                    }
-                }else {
-                    ToastUtil.show("获取天气数据失败");
-                }
-            }
-
-            @Override
-            public void onSubscribe(DisposableManager manager) {
-                super.onSubscribe(manager);
-            }
-        });
+    private interface ResultHandler {
+        void onResult(HeFResult hefResult);
     }
 }
